On the patrol plan screen, what a page type means is spread over five separate chains of string comparisons: the list query, the default dates, the calendar's current-month rule, the confirm button and the status colour. The same literals are repeated in each chain, so a typo or a forgotten chain goes unnoticed, and nobody can read in one place how a given page behaves. Please restructure this so that each page type's behaviour is described once and the screen follows that description. Callers keep passing the same extras, and every page must query, preselect dates and look exactly as it does today.

The `pageType` extra is the one thing that separates the finished, missed, monthly and to-patrol lists, yet this screen keeps it as a bare string and interprets it again wherever a difference matters. The date callback compares it to decide whether the current month is selectable, the panel setup compares it to choose default dates, `requestDataByType` compares it to choose a query, and the row binding compares it twice over, once for the confirm button and once for the status colour.

None of these chains knows about the others. To learn what "TYPE_MONTH_FINISH_PATROL" does, I have to find it in the date defaults, then twice in the query code (once in the condition and once in the ternary that picks the status), and then in the row colours. A misspelt literal in any of them compiles, and its only symptom is a page that behaves wrongly, for example with a missing default, a wrong status code, an uncoloured label or a list that never gets requested.

The chains already differ in which types they cover. "TYPE_TO_DO_WORK_ORDER" is styled in the row code together with "TYPE_TO_PATROL", but no branch in `requestDataByType` mentions it, so that type sends no query at all. That may be intended or may be a leftover; what bothers me is that the present layout hides it. A single description per type puts the fact on one line where somebody can judge it.

I therefore want a private enum, `PageType`, with one constant per known string. Each constant carries the extra's text, the kind of list query, the default date range, whether a row can be confirmed, the status code to ask for and the colour of the state label. Reading one constant then answers the question that today takes a search through the class.

The obvious smaller step is to pull the literals out into string constants. That removes the typo risk but leaves all five chains in place, and a new page type would still have to be added to each of them. Subclassing the activity per page type goes too far the other way: the patrol management fragment starts this activity by its class, so separate classes would force callers to change for no gain on screen.

I also considered giving each enum constant its own method body that fills the request. The differences are small enough to be data, though: a status code, a user flag, a not-complete flag. Four kinds of query cover every case that sends something, so a small `ListQuery` enum and one `switch` read better than a row of overrides. The presenter stays with the activity, and the enum does not need to know about it.

Default dates work the same way. Two of the present branches differ only in their end: the incomplete-month page runs to the month's last day, while the finished and missed month pages stop at the current moment. `DefaultRange` names these as `WHOLE_MONTH` and `MONTH_TO_NOW`, with `NONE` for pages that start without dates. The `isFirstEnter` check moves into the single remaining condition, and the flag is still cleared only when a default is actually applied, as now.

The calendar rule can follow from the same value. Today `setCanSelectCurrentMonth(true)` is called only for "TYPE_MONTH_INCOMPLETE_PATROL", which is also the only type with the whole-month default. Testing for `DefaultRange.WHOLE_MONTH` therefore gives the same answer for every type, and it makes sense on its own: a default that reaches the month's end needs that month to be selectable. If a later page wants one without the other, a separate field can split them.

Take "TYPE_MONTH_FINISH_PATROL" opened on 15 March. Under the present lines, `dates[0]` comes from `getMonthFirstDay` and `dates[1]` is the current moment, the calendar gets false, the request carries status "04" with no user flag and goes to `queryPatrolPlanListOther`, and the state label is green. Under the new lines the extra resolves to `MONTH_FINISH`, whose `MONTH_TO_NOW`, `ListQuery.STATUS`, "04" and `R.color.colorTextGreen` lead to exactly the same calls.

"TYPE_FINISH_PATROL" is the near neighbour that must not be merged with it by accident. It also asks for status "04" in green, but it sets the user flag to "1" and has no default dates. That is why `USER_STATUS` and `STATUS` are separate query kinds: losing the flag would probably widen the list to other people's plans, and that would be easy to miss by eye.

The second input worth following is an absent extra. `getStringExtra` then gives null, each present comparison is false, and nothing is queried, preselected or coloured. In the new code `fromExtra(null)` returns `UNKNOWN`, which has `ListQuery.NONE`, `DefaultRange.NONE`, no confirm button and a colour of 0, so the outcome is the same. An unrecognised string ends up there too. I am not adding an error or a fallback list for this case, because that would be a visible change and deserves its own decision.

Two details keep the rest of the program unaffected. The presenter has its own `setPageType`, which takes the string, so `initView` keeps the raw extra in a local variable and passes that on unchanged, null included. The field itself starts as `UNKNOWN` instead of an empty string, so reading its members is safe even before the intent has been read. The extra also has to be resolved before `initSelectDialog` runs, and it still is, since the default dates depend on it.

In the row binding a colour of 0 means that the label keeps whatever colour it already has. That matches the incomplete-month page today, where neither the confirm branch nor either colour branch applies and `setTextColor` is never called. The confirm branch keeps its own choice between the highlight and the plain text colour, because that depends on the row's status and not on the page.

A test should start the screen once for each of the seven strings and once with no extra, with the presenter replaced by a recording stand-in. For each it should pin down which query method is called, the status and the two flags on the request, the dates shown in the panel at start and the value given to `setCanSelectCurrentMonth`. The finished and month-finished pair is the most valuable, since only the flag and the dates tell them apart. Binding one row with status "02" per page type would then cover the confirm button and the label colour.

@@ -56,6 +56,68 @@
 
 public class PatrolPlanActivity extends BaseActivity<IUnFinishPatrolPlanView, UnFinishedPatrolPresenter> implements IUnFinishPatrolPlanView {
 
+    /**
+     * The ways a page type can load its list; NONE sends no query at all.
+     */
+    private enum ListQuery {
+        NONE, TO_PATROL, STATUS, USER_STATUS, NOT_COMPLETE
+    }
+
+    /**
+     * The date range the filter panel starts with.
+     */
+    private enum DefaultRange {
+        NONE, WHOLE_MONTH, MONTH_TO_NOW
+    }
+
+    /**
+     * Everything that depends on the pageType intent extra, one constant per known value.
+     */
+    private enum PageType {
+        TO_PATROL("TYPE_TO_PATROL", ListQuery.TO_PATROL, DefaultRange.NONE, true, null, 0),
+        // Rows look like those of TO_PATROL, but there is no list query for this type.
+        TO_DO_WORK_ORDER("TYPE_TO_DO_WORK_ORDER", ListQuery.NONE, DefaultRange.NONE, true, null, 0),
+        FINISH("TYPE_FINISH_PATROL", ListQuery.USER_STATUS, DefaultRange.NONE, false, "04", R.color.colorTextGreen),
+        MISSED_DETECTION("TYPE_MISSED_DETECTION_PATROL", ListQuery.USER_STATUS, DefaultRange.NONE, false, "05", R.color.colorTextRed),
+        MONTH_INCOMPLETE("TYPE_MONTH_INCOMPLETE_PATROL", ListQuery.NOT_COMPLETE, DefaultRange.WHOLE_MONTH, false, null, 0),
+        MONTH_FINISH("TYPE_MONTH_FINISH_PATROL", ListQuery.STATUS, DefaultRange.MONTH_TO_NOW, false, "04", R.color.colorTextGreen),
+        MONTH_MISSED_DETECTION("TYPE_MONTH_MISSED_DETECTION_PATROL", ListQuery.STATUS, DefaultRange.MONTH_TO_NOW, false, "05", R.color.colorTextRed),
+        // Stands for an absent or unrecognised extra.
+        UNKNOWN(null, ListQuery.NONE, DefaultRange.NONE, false, null, 0);
+
+        final String extra;
+        final ListQuery query;
+        final DefaultRange defaultRange;
+        /**
+         * Whether rows can offer the confirm button.
+         */
+        final boolean canExecute;
+        /**
+         * Status code sent by the STATUS and USER_STATUS queries, null for the others.
+         */
+        final String status;
+        /**
+         * Colour resource of the state label, or 0 when the page type does not fix one.
+         */
+        final int stateColor;
+
+        PageType(String extra, ListQuery query, DefaultRange defaultRange, boolean canExecute, String status, int stateColor) {
+            this.extra = extra;
+            this.query = query;
+            this.defaultRange = defaultRange;
+            this.canExecute = canExecute;
+            this.status = status;
+            this.stateColor = stateColor;
+        }
+
+        static PageType fromExtra(String extra) {
+            for (PageType type : values()) {
+                if (extra != null && extra.equals(type.extra)) return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.swipe_refresh)
@@ -77,9 +139,9 @@
     private PatrolManagerSelectDialog patrolManagerSelectDialog;
     /**
      * Decides which query requestDataByType sends, the default date range and the row colours;
-     * getStringExtra yields null when the extra is absent, and then no query branch matches.
-     */
-    private String pageType = "";
+     * UNKNOWN, which sends no query, when the extra is absent or not recognised.
+     */
+    private PageType pageType = PageType.UNKNOWN;
     /**
      * Organisation tree from the presenter; null until setPatrolTreeData runs, so organisation
      * selection first re-requests it instead of opening the picker.
@@ -120,11 +182,13 @@
         String title = getIntent().getStringExtra("title");
         // pageType must be read before initSelectDialog runs, because the default date range set
         // there depends on it.
-        pageType = getIntent().getStringExtra("pageType");
+        String pageTypeExtra = getIntent().getStringExtra("pageType");
+        pageType = PageType.fromExtra(pageTypeExtra);
         setPageTitle(Utils.getStr(title));
         initListener();
         initSelectDialog();
-        mPresenter.setPageType(pageType);
+        // The presenter works with the raw extra, so it is passed on unchanged.
+        mPresenter.setPageType(pageTypeExtra);
         // false means the labels are only bound to the panel, without opening it.
         mPresenter.getPatrolLabels("T_DIC_XSLX", false);
         mPresenter.getPatrolTreeData();
@@ -193,11 +257,7 @@
                             });
                         }
                         // The current month is made selectable only on the incomplete-month page.
-                        if ("TYPE_MONTH_INCOMPLETE_PATROL".equals(pageType)) {
-                            myCalendarDialog.setCanSelectCurrentMonth(true);
-                        } else {
-                            myCalendarDialog.setCanSelectCurrentMonth(false);
-                        }
+                        myCalendarDialog.setCanSelectCurrentMonth(pageType.defaultRange == DefaultRange.WHOLE_MONTH);
                         // Reopening the calendar restores the last selected range.
                         myCalendarDialog.setSelectDate(dates);
                         myCalendarDialog.show();
@@ -214,21 +274,13 @@
                     }
                 });
         // 月巡检默认时间：不完整为当月第一天至月末，已完成、漏检为当月第一天至当前时间
-        if ("TYPE_MONTH_INCOMPLETE_PATROL".equals(pageType)) {
-            if (isFirstEnter) {
-                isFirstEnter = false;
-                dates[0] = CalendarUtils.getMonthFirstDay(Calendar.getInstance().getTime());
-                dates[1] = CalendarUtils.getMonthLastDay(Calendar.getInstance().getTime());
-            }
-        } else if ("TYPE_MONTH_FINISH_PATROL".equals(pageType)
-                || "TYPE_MONTH_MISSED_DETECTION_PATROL".equals(pageType)) {
-            if (isFirstEnter) {
-                isFirstEnter = false;
-                dates[0] = CalendarUtils.getMonthFirstDay(Calendar.getInstance().getTime());
-                // Unlike the incomplete-month case, the end here is the current moment rather than
-                // the month's last day.
-                dates[1] = Calendar.getInstance().getTime();
-            }
+        if (isFirstEnter && pageType.defaultRange != DefaultRange.NONE) {
+            isFirstEnter = false;
+            dates[0] = CalendarUtils.getMonthFirstDay(Calendar.getInstance().getTime());
+            // MONTH_TO_NOW ends at the current moment rather than on the month's last day.
+            dates[1] = pageType.defaultRange == DefaultRange.WHOLE_MONTH
+                    ? CalendarUtils.getMonthLastDay(Calendar.getInstance().getTime())
+                    : Calendar.getInstance().getTime();
         }
         patrolManagerSelectDialog.updateTimeSelect(CalendarUtils.getDateStr(dates[0]), CalendarUtils.getDateStr(dates[1]));
     }
@@ -285,22 +337,28 @@
         // The request object is built for every type, but the to-patrol page ignores it and sends
         // the raw orgId string instead of checkOrgIds.
         PatrolListRequest request = new PatrolListRequest(startTime, endTime, dictCode, checkOrgIds, currPage, Constants.PAGE_SIZE);
-        if ("TYPE_TO_PATROL".equals(pageType)) {
-            mPresenter.queryPatrolPlanListNew(startTime, endTime, dictCode, orgId, currPage);
-        } else if ("TYPE_FINISH_PATROL".equals(pageType) || "TYPE_MISSED_DETECTION_PATROL".equals(pageType)) {
-            // The two non-month pages share one query and differ only in status, "04" for finished
-            // and "05" for missed detection; both also set userFlag to "1".
-            request.setStatus("TYPE_FINISH_PATROL".equals(pageType) ? "04" : "05");
-            request.setUserFlag("1");
-            mPresenter.queryPatrolPlanListOther(request);
-        } else if ("TYPE_MONTH_INCOMPLETE_PATROL".equals(pageType)) {
-            // The incomplete-month query sets notCompleteFlag and no status.
-            request.setNotCompleteFlag("1");
-            mPresenter.queryPatrolPlanListOther(request);
-        } else if ("TYPE_MONTH_FINISH_PATROL".equals(pageType) || "TYPE_MONTH_MISSED_DETECTION_PATROL".equals(pageType)) {
-            // Same status mapping as the non-month pages, but without userFlag.
-            request.setStatus("TYPE_MONTH_FINISH_PATROL".equals(pageType) ? "04" : "05");
-            mPresenter.queryPatrolPlanListOther(request);
+        switch (pageType.query) {
+            case TO_PATROL:
+                mPresenter.queryPatrolPlanListNew(startTime, endTime, dictCode, orgId, currPage);
+                break;
+            case USER_STATUS:
+                // The non-month pages set userFlag to "1" besides the status.
+                request.setStatus(pageType.status);
+                request.setUserFlag("1");
+                mPresenter.queryPatrolPlanListOther(request);
+                break;
+            case STATUS:
+                request.setStatus(pageType.status);
+                mPresenter.queryPatrolPlanListOther(request);
+                break;
+            case NOT_COMPLETE:
+                // The incomplete-month query sets notCompleteFlag and no status.
+                request.setNotCompleteFlag("1");
+                mPresenter.queryPatrolPlanListOther(request);
+                break;
+            default:
+                // NONE: this page type has no list to ask for.
+                break;
         }
     }
 
@@ -347,7 +405,7 @@
                         // Hidden first because view holders are recycled; a holder reused from a
                         // status "02" row would otherwise keep its button.
                         helper.setVisible(R.id.bt_confirm_execute, false);
-                        if ("TYPE_TO_PATROL".equals(pageType) || "TYPE_TO_DO_WORK_ORDER".equals(pageType)) {
+                        if (pageType.canExecute) {
                             // Only status "02" rows get the confirm button, and status "03" rows
                             // get the highlight colour.
                             if ("02".equals(item.getStatus())) {
@@ -363,10 +421,8 @@
                             } else {
                                 helper.setText(R.id.bt_confirm_execute, App.context.getString(R.string.confirm_execute));
                             }
-                        } else if ("TYPE_FINISH_PATROL".equals(pageType) || "TYPE_MONTH_FINISH_PATROL".equals(pageType)) {
-                            tvState.setTextColor(App.context.getResources().getColor(R.color.colorTextGreen));
-                        } else if ("TYPE_MISSED_DETECTION_PATROL".equals(pageType) || "TYPE_MONTH_MISSED_DETECTION_PATROL".equals(pageType)) {
-                            tvState.setTextColor(App.context.getResources().getColor(R.color.colorTextRed));
+                        } else if (pageType.stateColor != 0) {
+                            tvState.setTextColor(App.context.getResources().getColor(pageType.stateColor));
                         }
                     }
                 };
